The header glyphs on the striped board view are drawn by filling a block in the ink colour and then punching holes in a background colour. Every header glyph passes the plain 0xaaaa44 as that background. The cursor column, however, is striped in the lighter 0xbaba54.

So the highlighted column's own number, and any score, level, move or remaining digit that lies over that column, shows darker rectangles where its holes should be. Digits such as 0, 2 or 8 then read wrongly. The holes should take the colour actually underneath each glyph, so the numbers read cleanly wherever the cursor is.

Both symbol routines work the same way. They fill a 6-pixel-wide block in the ink colour, switch to the background argument, and fill the holes that turn the block into a digit. The routine's own documentation says the background must match what lies underneath for the shape to read. The routine cannot know that, so the caller has to supply the right colour.

In the column loop, the stripe colour is chosen per column. The cursor column is filled with 0xbaba54 and every other column with 0xaaaa44, starting at x 1 + column * cellWidth with width cellWidth. A 0x888822 separator is then drawn at column * cellWidth for every column after the first. Right after that, the column number is drawn with 0xaaaa44 as its background, whichever column it sits in. On the cursor column every hole is therefore painted a shade darker than the stripe around it.

The counters in the header have the same problem. The six score digits (plus glyph 12 in the large layout), the level readout, the move count and the remaining count all pass 0xaaaa44. Their x positions are fixed (3, 10, …, 38 for the small score, 60, 74 and 82 for the large level) or are measured back from boardRight. Any of them can land on the cursor's stripe, depending only on where the cursor is. So this is not a corner case: moving the cursor across the board moves the defect with it.

Take w 176 with 7 columns, so cellWidth is 25 and cellWidthHalf is 12. Take h 160, so cellHeight is 13 and the small glyphs are used. Put the cursor on column 1, whose stripe covers x 26 to 50. Column 1's number is 2, drawn at x 37, y 10. Its holes are x 34–37 on row 9 and x 36–39 on row 11, and today both are filled with 0xaaaa44 inside a 0xbaba54 stripe. The score digits at x 31 and 38 sit in the same stripe and get the same treatment. Under the new lines, those three glyphs punch their holes in 0xbaba54, so the holes disappear into the stripe and only the ink shape remains. The digit at x 24 still gets 0xaaaa44, because (24 − 1) / 25 is 0, which is not the cursor column.

One option is to fix only the column number, using the column == cursor test that already chooses the stripe colour. That leaves every counter broken, so I need a rule that maps an x coordinate to the stripe under it. The stripe for column c covers c * cellWidth + 1 through c * cellWidth + cellWidth. Therefore (x − 1) / cellWidth == c exactly when x lies in that rectangle. x 0 is never striped, which is why the rule requires x >= 1. I put this in one small private method that returns 0xbaba54 for the cursor column and 0xaaaa44 otherwise. Every header glyph passes it their own centre x.

I also want the stripe fill and the hole colour to come from the same rule, so that they cannot drift apart later. The column loop therefore asks the same method for its stripe colour, at x 1 + column * cellWidth. Then (x − 1) / cellWidth is exactly column, which matches the old column == cursor choice. The loop keeps that colour in a local and hands it to the column-number glyph as well.

One guard is needed. cellWidth is w / columnCount, which is 0 when the canvas is narrower than the number of columns. The old loop never divided by cellWidth, so it could not throw there, and the new method must not either. It returns the plain colour when cellWidth is not positive. In that case the stripe has zero width and nothing is painted, so the colour choice does not matter.

I considered redrawing the glyphs as ink-only rectangles with no holes at all. That would make the background argument unnecessary. But it means rewriting every case of both routines and re-deriving every shape. The piece symbols would also change, even though they already pass colorsFill, which matches the piece fill they sit on. Passing a correct background keeps both routines and their piece callers untouched.

The rule uses each glyph's centre, so a counter digit that straddles a stripe edge still gets a single colour for all its holes. For example, with the cursor on column 2 (stripe x 51 to 75) in the large layout, the score digit at x 50 is judged by its centre, (50 − 1) / 25 = 1, and gets the plain colour. The hole of a 2 that reaches x 52 then leaves four plain pixels inside the stripe. Previously every hole of every digit over the stripe was wrong, so this narrows the defect to a few edge pixels rather than removing it completely.

The same applies at x 0. With the cursor on column 0, the small score digit at x 3 spans x 0 to 5. A 2 or 3 punches a hole starting at x 0, which now gets the stripe colour on a pixel that was never striped. Before, pixel 0 was right and pixels 1 to 3 were wrong.

Separator pixels are unaffected either way. A hole that crosses a separator overwrote it before and still does; only the colour it overwrites with follows the stripe now.

Nothing else in the drawing changes. Ink stays 0x225522, positions and glyph choices stay as they are, and the small/large threshold at a row height of 14 is untouched. Pieces and the held piece keep passing their palette fill. The method calls board.getCursor() once per header glyph, at most seventeen times a frame, which the column loop already does per column. Caching the cursor would not buy anything worth the extra parameter.

A test should pin down the mapping: with cellWidth 25 and the cursor on 1, x 0 and x 25 give 0xaaaa44, x 26 and x 50 give 0xbaba54, x 51 gives 0xaaaa44 again, and cellWidth 0 gives 0xaaaa44 without throwing. A rendering check can paint into a mutable Image and read back pixels with getRGB. For the example above, it should confirm that the holes of the number 2 at x 37 come out as 0xbaba54 while the hole pixels of a digit on an unhighlighted column stay 0xaaaa44.

Callers see no interface change. GameCanvas still calls init, paint and updateLayout exactly as now, and TowerPuzzle still receives the renderer through setDisplay. Only the colour of hole pixels in glyphs centred over the highlighted column differs.

@@ -178,11 +178,8 @@
 				
 				// The cursor column gets a distinct stripe colour; separators are 1 pixel wide and
 				// skipped left of column 0.
-				if(column == board.getCursor()) {
-					g.setColor(0xbaba54);
-				} else {
-					g.setColor(0xaaaa44);
-				}
+				int stripe = stripeColorAt(1 + column * cellWidth, cellWidth);
+				g.setColor(stripe);
 				
 				g.fillRect(1 + column * cellWidth, 0, cellWidth, h);
 				g.setColor(0x888822);
@@ -192,13 +189,13 @@
 				
 				// Every glyph choice in paint follows this same rule: small glyphs below a row
 				// height of 14, large glyphs otherwise. The column number (column + 1) is centred
-				// in its column at y 10.
+				// in its column at y 10, with its holes punched in that column's stripe colour.
 				if(cellHeight < 14) {
 					drawSmallSymbol(g, column + 1, cellWidthHalf + column * cellWidth,
-						10, 0x225522, 0xaaaa44);
+						10, 0x225522, stripe);
 				} else {
 					drawLargeSymbol(g, column + 1, cellWidthHalf + column * cellWidth,
-						10, 0x225522, 0xaaaa44);
+						10, 0x225522, stripe);
 				}
 						
 			}
@@ -210,34 +207,35 @@
 		if(board.getState() == 0) {
 			if(cellHeight < 14) {
 				// Six score digits are drawn most significant first at y 24. For example, score
-				// 1234 shows 001234; higher digits beyond six places are not shown.
-				drawSmallSymbol(g, this.score / 100000 % 10, 3,  24, 0x225522, 0xaaaa44);
-				drawSmallSymbol(g, this.score / 10000 % 10, 10, 24, 0x225522, 0xaaaa44);
-				drawSmallSymbol(g, this.score / 1000 % 10, 17,  24, 0x225522, 0xaaaa44);
-				drawSmallSymbol(g, this.score /  100 % 10, 24,  24, 0x225522, 0xaaaa44);
-				drawSmallSymbol(g, this.score /   10 % 10, 31,   24, 0x225522, 0xaaaa44);
-				drawSmallSymbol(g, this.score /    1 % 10, 38,   24, 0x225522, 0xaaaa44);
+				// 1234 shows 001234; higher digits beyond six places are not shown. Each header
+				// glyph punches its holes in the stripe colour under its centre x.
+				drawSmallSymbol(g, this.score / 100000 % 10, 3,  24, 0x225522, stripeColorAt(3, cellWidth));
+				drawSmallSymbol(g, this.score / 10000 % 10, 10, 24, 0x225522, stripeColorAt(10, cellWidth));
+				drawSmallSymbol(g, this.score / 1000 % 10, 17,  24, 0x225522, stripeColorAt(17, cellWidth));
+				drawSmallSymbol(g, this.score /  100 % 10, 24,  24, 0x225522, stripeColorAt(24, cellWidth));
+				drawSmallSymbol(g, this.score /   10 % 10, 31,   24, 0x225522, stripeColorAt(31, cellWidth));
+				drawSmallSymbol(g, this.score /    1 % 10, 38,   24, 0x225522, stripeColorAt(38, cellWidth));
 			} else {
 				// The large layout puts glyph 12 before the digits and shifts each digit 8 pixels
 				// apart instead of 7.
-				drawLargeSymbol(g, 12, 2,  24, 0x225522, 0xaaaa44);
-				drawLargeSymbol(g, this.score / 100000 % 10, 10, 24, 0x225522, 0xaaaa44);
-				drawLargeSymbol(g, this.score / 10000 % 10, 18, 24, 0x225522, 0xaaaa44);
-				drawLargeSymbol(g, this.score / 1000 % 10, 26,  24, 0x225522, 0xaaaa44);
-				drawLargeSymbol(g, this.score /  100 % 10, 34,  24, 0x225522, 0xaaaa44);
-				drawLargeSymbol(g, this.score /   10 % 10, 42,   24, 0x225522, 0xaaaa44);
-				drawLargeSymbol(g, this.score /    1 % 10, 50,   24, 0x225522, 0xaaaa44);
+				drawLargeSymbol(g, 12, 2,  24, 0x225522, stripeColorAt(2, cellWidth));
+				drawLargeSymbol(g, this.score / 100000 % 10, 10, 24, 0x225522, stripeColorAt(10, cellWidth));
+				drawLargeSymbol(g, this.score / 10000 % 10, 18, 24, 0x225522, stripeColorAt(18, cellWidth));
+				drawLargeSymbol(g, this.score / 1000 % 10, 26,  24, 0x225522, stripeColorAt(26, cellWidth));
+				drawLargeSymbol(g, this.score /  100 % 10, 34,  24, 0x225522, stripeColorAt(34, cellWidth));
+				drawLargeSymbol(g, this.score /   10 % 10, 42,   24, 0x225522, stripeColorAt(42, cellWidth));
+				drawLargeSymbol(g, this.score /    1 % 10, 50,   24, 0x225522, stripeColorAt(50, cellWidth));
 			}
 			// The level is shown only above 20, preceded by glyph 14.
 			if(level > 20) { 
 				if(cellHeight < 14) {
-					drawSmallSymbol(g, 14, 44, 24, 0x225522, 0xaaaa44);
-					drawSmallSymbol(g, level / 10 % 10, 51, 24, 0x225522, 0xaaaa44);
-					drawSmallSymbol(g, level %  10, 58, 24, 0x225522, 0xaaaa44);
+					drawSmallSymbol(g, 14, 44, 24, 0x225522, stripeColorAt(44, cellWidth));
+					drawSmallSymbol(g, level / 10 % 10, 51, 24, 0x225522, stripeColorAt(51, cellWidth));
+					drawSmallSymbol(g, level %  10, 58, 24, 0x225522, stripeColorAt(58, cellWidth));
 				} else {
-					drawLargeSymbol(g, 14, 60, 24, 0x225522, 0xaaaa44);
-					drawLargeSymbol(g, level / 10 % 10, 74, 24, 0x225522, 0xaaaa44);
-					drawLargeSymbol(g, level %  10, 82, 24, 0x225522, 0xaaaa44);
+					drawLargeSymbol(g, 14, 60, 24, 0x225522, stripeColorAt(60, cellWidth));
+					drawLargeSymbol(g, level / 10 % 10, 74, 24, 0x225522, stripeColorAt(74, cellWidth));
+					drawLargeSymbol(g, level %  10, 82, 24, 0x225522, stripeColorAt(82, cellWidth));
 				}
 			}
 			
@@ -245,27 +243,41 @@
 				if(cellHeight < 14) {
 					// The move count is three digits plus glyph 14, placed left of the remaining
 					// count and measured back from boardRight.
-					drawSmallSymbol(g, moves / 100 % 10, boardRight - 44, 24, 0x225522, 0xaaaa44);
-					drawSmallSymbol(g, moves / 10  % 10, boardRight - 37, 24, 0x225522, 0xaaaa44);
-					drawSmallSymbol(g, moves       % 10, boardRight - 30, 24, 0x225522, 0xaaaa44);
-					drawSmallSymbol(g, 14,        boardRight - 24, 24, 0x225522, 0xaaaa44);
+					drawSmallSymbol(g, moves / 100 % 10, boardRight - 44, 24, 0x225522,
+							stripeColorAt(boardRight - 44, cellWidth));
+					drawSmallSymbol(g, moves / 10  % 10, boardRight - 37, 24, 0x225522,
+							stripeColorAt(boardRight - 37, cellWidth));
+					drawSmallSymbol(g, moves       % 10, boardRight - 30, 24, 0x225522,
+							stripeColorAt(boardRight - 30, cellWidth));
+					drawSmallSymbol(g, 14,        boardRight - 24, 24, 0x225522,
+							stripeColorAt(boardRight - 24, cellWidth));
 				} else {
-					drawLargeSymbol(g, moves / 100 % 10, boardRight - 52, 24, 0x225522, 0xaaaa44);
-					drawLargeSymbol(g, moves / 10  % 10, boardRight - 44, 24, 0x225522, 0xaaaa44);
-					drawLargeSymbol(g, moves       % 10, boardRight - 36, 24, 0x225522, 0xaaaa44);
-					drawLargeSymbol(g, 14,        	boardRight - 28, 24, 0x225522, 0xaaaa44);
+					drawLargeSymbol(g, moves / 100 % 10, boardRight - 52, 24, 0x225522,
+							stripeColorAt(boardRight - 52, cellWidth));
+					drawLargeSymbol(g, moves / 10  % 10, boardRight - 44, 24, 0x225522,
+							stripeColorAt(boardRight - 44, cellWidth));
+					drawLargeSymbol(g, moves       % 10, boardRight - 36, 24, 0x225522,
+							stripeColorAt(boardRight - 36, cellWidth));
+					drawLargeSymbol(g, 14,        	boardRight - 28, 24, 0x225522,
+							stripeColorAt(boardRight - 28, cellWidth));
 				}
 			}
 			if(cellHeight < 14) {
 				// The remaining count is three digits ending 4 pixels before boardRight; values of
 				// 1000 or more show only their last three digits.
-				drawSmallSymbol(g, toGo / 100 % 10, boardRight - 18, 24, 0x225522, 0xaaaa44);
-				drawSmallSymbol(g, toGo / 10  % 10, boardRight - 11, 24, 0x225522, 0xaaaa44);
-				drawSmallSymbol(g, toGo       % 10, boardRight - 4,  24, 0x225522, 0xaaaa44);
+				drawSmallSymbol(g, toGo / 100 % 10, boardRight - 18, 24, 0x225522,
+						stripeColorAt(boardRight - 18, cellWidth));
+				drawSmallSymbol(g, toGo / 10  % 10, boardRight - 11, 24, 0x225522,
+						stripeColorAt(boardRight - 11, cellWidth));
+				drawSmallSymbol(g, toGo       % 10, boardRight - 4,  24, 0x225522,
+						stripeColorAt(boardRight - 4, cellWidth));
 			} else {
-				drawLargeSymbol(g, toGo / 100 % 10, boardRight - 20, 24, 0x225522, 0xaaaa44);
-				drawLargeSymbol(g, toGo / 10  % 10, boardRight - 12, 24, 0x225522, 0xaaaa44);
-				drawLargeSymbol(g, toGo       % 10, boardRight - 4,  24, 0x225522, 0xaaaa44);
+				drawLargeSymbol(g, toGo / 100 % 10, boardRight - 20, 24, 0x225522,
+						stripeColorAt(boardRight - 20, cellWidth));
+				drawLargeSymbol(g, toGo / 10  % 10, boardRight - 12, 24, 0x225522,
+						stripeColorAt(boardRight - 12, cellWidth));
+				drawLargeSymbol(g, toGo       % 10, boardRight - 4,  24, 0x225522,
+						stripeColorAt(boardRight - 4, cellWidth));
 			}
 			
 		}
@@ -399,6 +411,19 @@
 
 	
 	/**
+	 * Returns the stripe colour that paint lays under x in state 0: 0xbaba54 inside the cursor
+	 * column and 0xaaaa44 elsewhere. Stripe c covers x from 1 + c * cellWidth to c * cellWidth +
+	 * cellWidth, so x 0 keeps the plain colour. Header glyphs pass this as their background so
+	 * the holes they punch match what lies underneath their centre.
+	 */
+	private int stripeColorAt(int x, int cellWidth) {
+		if(cellWidth > 0 && x >= 1 && (x - 1) / cellWidth == board.getCursor()) {
+			return 0xbaba54;
+		}
+		return 0xaaaa44;
+	}
+	
+	/**
 	 * Most glyphs fill a 6x5 block around (x, y) in the ink colour, then punch holes in the
 	 * background colour. The background must match what lies underneath for the shape to read.
 	 * Digits 0..9 map to their shapes and 11 repeats 0; 1, 10 and 14 are solid shapes; 12 is
